A Philips bulb only learns the light's state once, when it is built. Afterwards there is no way to bring an existing bulb up to date with what the bridge reports, short of building a new one, and that also throws away the pending desired state. A bulb that has been serialized loses its light for good. After that, updates fail with "Bridge or light not available" and the capability checks lose their light-specific answers. We need a way to re-read a light into an existing bulb and to reattach one after deserialization. Light details reported back after an update should also refresh the bulb.

The constructor does two jobs at once. It wires the bulb to a PHLight, setting the manufacturer id, model, local id, hub id and a fresh desired state. It also copies the light's last known PHLightState into last_reading. Power and reachability are always written. Hue, saturation, brightness, the xy pair and color temperature are written only when the SDK state holds them. The color model is derived from the color mode, with anything other than CT or XY recorded as hsb. All of that copying lives inline in the constructor, so it runs once per object and never again.

That is the weakness. The bridge keeps changing the light's state, through other apps, the physical switch or heartbeats. A bulb that already exists has no entry point to absorb those changes. The only option is to construct a new PhilipsLightBulb. The manager does exactly that when it builds its list. But a new bulb also calls setDesiredState(new ObjectState()), so any desired state a caller set on the old bulb is lost. The hub code sets a desired state on a bulb and then calls updateLocalState on it, so losing it matters.

The second gap comes from mPHLight being transient. Its own comment says it is left out of serialization. It also says that supportsColor and supportsField fall back to the superclass when it is null. The fallback covers capability checks, but updateLocalState only proceeds when bridge and mPHLight are both non-null. Otherwise it reports "Bridge or light not available" straight to the handler. A bulb restored from saved data therefore can never be controlled locally again, even though hasLocalControl claims it can. Nothing in the class lets a caller hand the light back.

I want one public method that takes a PHLight and folds it into an existing bulb. It should replace mPHLight and re-read the last known state into last_reading. It should refresh the name, local id and model. It must leave the desired state, the hub id and the manufacturer id alone. The manufacturer id depends on the bridge configuration, which this method does not receive. The identifier cannot change for the same light anyway, so the id built in the constructor stays valid.

To avoid two copies of the scaling code, I move the state-copying block out of the constructor into a private helper. The constructor and the new method both call it. The constructor keeps its own null check on last_reading and its setDesiredState call before the helper runs, so its order of effects does not change. The helper holds the same statements and comments as before: the 65535 divisor for hue, 254 for saturation and brightness, the mired mapping and the color model choice. Readings from the constructor therefore come out identical. I considered making the constructor delegate entirely to the public method. That would push the desired-state reset and the bridge-dependent manufacturer id into the wrong place, so a narrow helper is cleaner.

The method has to refuse lights that do not belong to this bulb. If a light is attached and its identifier differs from the incoming one, the method returns false and changes nothing. A null light also returns false. When no light is attached, as after deserialization, there is nothing in the transient field to compare against. I accept the light in that case and leave matching to the caller. The caller probably looks the light up by the same identifier it used to build the bulb. I deliberately do not add a non-transient identifier field for the comparison, because that would change what gets serialized.

The constructor never checks getLastKnownLightState for null. A refresh, however, may be handed a light whose cached state is absent. Dereferencing it would throw from a method that is meant to be safe to call from a sync loop. So in the new method I skip the reading when the state is null, but still attach the light. I also create last_reading there if it is null, since a restored bulb may arrive without one. The constructor's behavior is untouched; it still assumes a state exists.

The name needs care. updateLocalState detects a pending rename by comparing mPHLight.getName() with getName(). A refresh sets both from the incoming light, so a local rename that has not been pushed would be replaced by the bridge's name. That is the point of re-reading what the bridge reports. I only overwrite when the incoming name is non-null, so a light without a name does not blank the bulb's name. After a refresh from the bridge, the rename check compares equal, and the next update sends state as usual.

The listener in updateLocalState already has an onReceivingLightDetails callback that receives a PHLight, but it only reports success and discards the light. That light is the bridge's own account of the light after the request. Feeding it through the new method before reporting success means the handler's onSuccess receives a bulb whose last_reading matches the bridge. I call it as PhilipsLightBulb.this.refreshFromLight, matching the existing PhilipsLightBulb.this in the success runnable, so it is clear which object is updated. The refresh runs on whatever thread the SDK uses for callbacks, before the UI-thread post. The handler then reads the bulb after the writes, which is no worse than today, where last_reading is written in the constructor on the manager's thread.

Here is an example of the numbers. Suppose a light's cached state reports hue 32768, brightness 127 and ct 326 in CT mode. The first two become about 0.5 each. The temperature becomes 6500 minus (int)(173/347 × 4500), which is 6500 − 2243 = 4257, and color_model becomes color_temperature. Today, if another app later moves the light to ct 153, an existing bulb still shows 4257 until it is rebuilt, and rebuilding wipes its desired state. With the new method, passing the updated light re-reads ct 153 to 6500 − 0 = 6500. The desired state the caller set stays where it was.

For a restored bulb, today mPHLight is null. updateLocalState skips both bridge branches and calls onFailure with "Bridge or light not available", then onFinish. After the caller passes the matching light back, mPHLight is set. supportsField("color_temperature") again asks the light's supportsCT instead of the superclass, and updateLocalState goes through bridge.updateLightState, assuming the manager has a bridge.

Other places need matching changes. The file's opening comment describes the constructor as the only place readings are copied, so I extend it to mention the refresh path. The comment on mPHLight says only that the capability checks fall back when it is null, so I add that the field can now be attached again. The comment about power and reachability moves into the helper's doc along with the code it describes. No caller has to change. The constructor signature, getPHLightState, updateLocalState and the capability overrides keep their signatures and results, apart from the extra refresh on light details.

A test should pin down several things. First, a bulb built from a light and then refreshed with a light of the same identifier but a different ct reports the new color_temperature, while a desired state set between the two calls survives. Second, a light with a different identifier returns false and leaves last_reading and name as they were. Third, a null light returns false. Fourth, a light with a null last known state is attached without touching readings. Fifth, after clearing mPHLight, which stands in for deserialization, a refresh restores light-specific answers from supportsField. Finally, readings produced by the constructor are unchanged for a few sample states, which guards the move of the copying code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Philips light to the app's LightBulb model in both directions. The constructor copies
  * the light's last known state into last_reading, scaling SDK integers to fractions and mireds to
- * the app's 2000–6500 temperature scale. getPHLightState maps display values back into a
+ * the app's 2000–6500 temperature scale; refreshFromLight repeats that copy for an existing bulb,
+ * keeping its desired state, and reattaches the light after deserialization. getPHLightState maps
+ * display values back into a
  * PHLightState with the inverse scaling. updateLocalState sends either a rename or that state to
  * the bridge, and a PHLightListener reports the result to the caller's handler on the UI thread.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Transient, so it is left out when the bulb is serialized; the capability checks fall back to
-     * the superclass when it is null.
+     * the superclass when it is null. refreshFromLight attaches a light again.
      */
     public transient PHLight mPHLight;
 
@@ -55,8 +57,32 @@
         //blindly use the new object desired state
         setDesiredState(new ObjectState());
 
-        // Power and reachability are always copied; the fields below are copied only when the SDK
-        // state holds them, so missing values leave earlier readings in place.
+        copyLightState(currentState);
+
+        name = mPHLight.getName();
+        setDeviceManufacturer("philips");
+        setManufacturerId(bridgeConfiguration.getMacAddress() + "_" + mPHLight.getIdentifier());
+        setLocalId(mPHLight.getIdentifier());
+        setModel(mPHLight.getModelNumber());
+        this.hub_id = hub_id;
+    }
+
+    @Override
+    public int[] getIntRangeForField(String key) {
+        // Matches the 2000–6500 scale that the constructor and getPHLightState convert to and
+        // from.
+        if ("color_temperature".equals(key))
+            return new int[] {2000,6500};
+        else
+            return super.getIntRangeForField(key);
+    }
+
+    /**
+     * Copies an SDK light state into last_reading, which must already exist. Power and
+     * reachability are always copied; the other fields are copied only when the SDK state holds
+     * them, so missing values leave earlier readings in place.
+     */
+    private void copyLightState(PHLightState currentState) {
         last_reading.setValue("powered", currentState.isOn());
         last_reading.setValue("connection", currentState.isReachable());
 
@@ -92,23 +118,6 @@
             last_reading.setValue("color_model", "xy");
         }else
             last_reading.setValue("color_model", "hsb");
-
-        name = mPHLight.getName();
-        setDeviceManufacturer("philips");
-        setManufacturerId(bridgeConfiguration.getMacAddress() + "_" + mPHLight.getIdentifier());
-        setLocalId(mPHLight.getIdentifier());
-        setModel(mPHLight.getModelNumber());
-        this.hub_id = hub_id;
-    }
-
-    @Override
-    public int[] getIntRangeForField(String key) {
-        // Matches the 2000–6500 scale that the constructor and getPHLightState convert to and
-        // from.
-        if ("color_temperature".equals(key))
-            return new int[] {2000,6500};
-        else
-            return super.getIntRangeForField(key);
     }
 
     public PHLightState getPHLightState() {
@@ -198,6 +207,9 @@
 
             @Override
             public void onReceivingLightDetails(PHLight phLight) {
+                // The bridge reports the light as it now stands, so fold it into the bulb before
+                // the handler sees it.
+                PhilipsLightBulb.this.refreshFromLight(phLight);
                 responseHandlerOnSuccess();
             }
 
@@ -273,6 +285,37 @@
 
     }
 
+    /**
+     * Re-reads a light reported by the bridge into this bulb, leaving the desired state, the hub id
+     * and the manufacturer id alone. The light must carry the identifier of the light already
+     * attached; when none is attached, as after deserialization, any light is accepted. Returns
+     * false and changes nothing when the light is null or has another identifier. A light without
+     * a last known state is attached without touching last_reading.
+     */
+    public boolean refreshFromLight(PHLight light) {
+        if (light == null)
+            return false;
+        if (mPHLight != null && mPHLight.getIdentifier() != null
+                && !mPHLight.getIdentifier().equals(light.getIdentifier()))
+            return false;
+
+        mPHLight = light;
+        PHLightState currentState = mPHLight.getLastKnownLightState();
+        if (currentState != null) {
+            if (last_reading == null) {
+                last_reading = new ObjectState();
+            }
+            copyLightState(currentState);
+        }
+
+        // The bridge's name replaces the local one, so a rename that was never sent is dropped.
+        if (mPHLight.getName() != null)
+            name = mPHLight.getName();
+        setLocalId(mPHLight.getIdentifier());
+        setModel(mPHLight.getModelNumber());
+        return true;
+    }
+
     @Override
     public boolean hasLocalControl(Context context) {
         return true;
